Setting an effect on a product's simulator settings overwrites the old value for good, so someone trying out effects has no way back to what they had a moment ago. Let the settings step back through recent effect changes and forward again, including the case where the effect was not set before, and let a screen ask whether either step is possible. A bounded number of changes is enough, and setting an unchanged value should not count. The history should survive copying and parcelling. Replacing the whole effects map starts it afresh. The JSON must stay exactly as it is.

The effects live in a plain map, `effectsState`, and `putEffect` is a single `effectsState.put(key, value)`. The value that `put` returns is ignored, so the earlier number is lost the moment a new one arrives. In a simulator, where people try a value, look at it and change their mind, that is the piece of information they most often want back.

Take a fresh object and a key "gloss". Today `putEffect("gloss", 10)` followed by `putEffect("gloss", 25)` leaves the map holding 25, and nothing in the object knows that 10 was ever there, or that the key was absent before that. A screen that wants an undo button would have to shadow every call itself, and each screen would have to do so separately.

I want the history in this class, because `putEffect` is where a single change is made and where the earlier state is still at hand. The alternative the code suggests is to call `copy()` before each change and keep a pile of whole settings objects. That duplicates both URLs and every map entry for one changed integer, and swapping the object back in would break whoever holds a reference to the current one or to its map.

So I keep small steps instead. A step holds a key, whether the key was present, and its value at that time. The presence flag is needed because `get` returns null both for a missing key and for a key stored with null, and the comment in `writeToParcel` shows that null values are taken seriously here. Undoing the first setting of an effect has to remove the key, not store null under it.

Two deques carry the steps, one for undo and one for redo. Undo and redo are then the same move in opposite directions: take the latest step from one deque, record the key's present state on the other, and put the step's state into the map. With "gloss" set to 10 and then 25, the first `undoEffect()` gives 10, the second removes the key, and a third returns false and changes nothing. Two calls to `redoEffect()` then bring back 10 and 25.

A new change made after an undo has to clear the redo side, otherwise redo would replay values from a path the user has left. Setting the value that is already there is not a change, so it adds no step and leaves redo alone. The comparison is between an `Integer` and an `int`, which unboxes, so it compares numbers and not object identity; the null check in front of it keeps the unboxing safe.

The history needs a limit, since a slider could probably call `putEffect` many times in one drag. I settle on 50 steps and drop the oldest beyond that. If one key goes through 1 to 51 on a fresh object, the step that says "absent" falls off, and fifty undos end at 1, not at a missing key. Redo needs no limit of its own, because it only receives steps taken from undo. I do not merge successive changes to the same key: without a notion of when a gesture ends, merging would swallow deliberate steps.

`getEffectsState` hands out the live map, according to the class comment, so code can change it without passing through `putEffect`. Those changes are not recorded. If such a change touches a key that also has a step, undo still restores the recorded state, and redo returns to whatever the map held just before the undo, because the reverse step is read from the map at that moment. That seems a sensible answer for a case I cannot intercept without giving up the shared map.

`setEffectsState` is different: it swaps the whole map, so steps recorded against the old one no longer describe anything. I clear both deques there. It still stores the given object itself and still keeps null as is. With null stored, undo and redo find empty deques and return false, so they never touch the missing map. `putEffect` on a null map still fails with a `NullPointerException`, as it does now, only one call earlier. The migration parser fills its objects through `setEffectsState`, so what it produces starts with no history, which is right for loaded data.

`copy()` should take the history along. `Part` copies its product settings when it is itself copied, and if that copy is what the user goes on editing, losing undo there would be a surprise. The steps are immutable, so the copy can share them, but it needs its own deques so that undoing in one object leaves the other alone. `addAll` on a deque appends in iteration order, which keeps the latest step first.

Gson must not see any of this. The effects map carries `@SerializedName`, and Gson works from fields, so a new plain field would turn up in the JSON. Marking both deques `transient` keeps them out, since Gson skips transient fields by default; I should still check that no custom builder in the program alters the excluded modifiers. The key constants and the annotated effects field stay as they are.

The parcel does change. After the effects entries I write the undo steps and then the redo steps, each with a count, and the `Parcel` constructor reads them in the same order. Without this, settings that come back from a parcel would show the right values but with undo dead. Each step uses `writeValue` for its integer, like the map entries, so null survives. Both sides of the format are in this class, and a parcel is not meant for long-term storage, so I accept the longer layout; it remains to be checked that nobody writes marshalled parcels to disk.

For callers, `putEffect` keeps its signature and the map ends up with the same content after it. The additions are `undoEffect`, `redoEffect` and the two questions `canUndoEffect` and `canRedoEffect`, which let a screen enable its buttons without attempting the step. Code that only sets or reads the product id, as the project type adapter and `Simulation` do, is not affected.

A test should pin down the "gloss" sequence in both directions, with `containsKey` false after the last undo, and a key stored with null coming back as null and present. It should also cover redo being cleared by a new value but not by a repeated one, the 51-change case, and `setEffectsState` emptying both sides. Then a parcel round trip after one undo, where both directions must still work, a copy whose undo leaves the source untouched, and Gson output that is identical with and without history.

@@ -4,6 +4,8 @@
  * is Parcelable, and writeToParcel and the Parcel constructor must use the same field order.
  * copy() and the full constructor copy the map's entries into a fresh map, while setEffectsState
  * and getEffectsState share the map object itself.
+ * The latest changes made through putEffect can be undone and redone. Copies and parcels carry that
+ * history along; the JSON does not contain it.
  */
 package org.peltaren.ui.simulator.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
     public static final String PATTERN_URL_KEY = "patternUrl";
     public static final String EFFECTS_STATE_KEY = "effectsState";
 
+    /** How many effect changes can be undone; older ones are dropped. */
+    private static final int MAX_EFFECT_STEPS = 50;
+
     @SerializedName(PRODUCT_ID_KEY)
     private long productId;
 
@@ -32,6 +39,10 @@
 
     @SerializedName(EFFECTS_STATE_KEY)
     private Map<String, Integer> effectsState = new HashMap<>();
+
+    // Latest step first in both. Transient keeps them out of the JSON.
+    private final transient Deque<EffectStep> undoSteps = new ArrayDeque<>();
+    private final transient Deque<EffectStep> redoSteps = new ArrayDeque<>();
 
     public ProductSettings() {
     }
@@ -49,6 +60,7 @@
 
     /**
      * The copy gets its own map; the Integer values are shared, and Integer is immutable.
+     * It also gets its own undo and redo history, with the same steps in it.
      */
     public ProductSettings copy() {
         ProductSettings copy = new ProductSettings();
@@ -57,6 +69,8 @@
         copy.patternUrl = this.patternUrl;
         copy.effectsState.clear();
         copy.effectsState.putAll(effectsState);
+        copy.undoSteps.addAll(undoSteps);
+        copy.redoSteps.addAll(redoSteps);
         return copy;
     }
 
@@ -76,8 +90,58 @@
         return productId;
     }
 
+    /**
+     * Sets the effect and remembers its earlier state for undoEffect. Setting the value that is
+     * already there adds no step.
+     */
     public void putEffect(String key, int value) {
+        EffectStep before = currentStep(key);
         effectsState.put(key, value);
+        if (before.value != null && before.value == value) {
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_EFFECT_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /** Takes back the latest effect change; returns false if there is none. */
+    public boolean undoEffect() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /** Makes the latest undone effect change again; returns false if there is none. */
+    public boolean redoEffect() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndoEffect() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoEffect() {
+        return !redoSteps.isEmpty();
+    }
+
+    private boolean moveStep(Deque<EffectStep> from, Deque<EffectStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        EffectStep step = from.pop();
+        // The present state of the key is the way back.
+        to.push(currentStep(step.key));
+        if (step.present) {
+            effectsState.put(step.key, step.value);
+        } else {
+            effectsState.remove(step.key);
+        }
+        return true;
+    }
+
+    private EffectStep currentStep(String key) {
+        return new EffectStep(key, effectsState.containsKey(key), effectsState.get(key));
     }
 
     public void setLocalPatternUrl(String url) {
@@ -99,9 +163,12 @@
 
     /**
      * Stores the given map itself, so the caller's later changes show here; null is kept as is.
+     * The undo and redo history belongs to the old map and is cleared.
      */
     public void setEffectsState(Map<String, Integer> effects) {
         this.effectsState = effects;
+        this.undoSteps.clear();
+        this.redoSteps.clear();
     }
 
     @Override
@@ -122,6 +189,8 @@
             // round trip.
             dest.writeValue(entry.getValue());
         }
+        writeSteps(dest, this.undoSteps);
+        writeSteps(dest, this.redoSteps);
     }
 
     protected ProductSettings(Parcel in) {
@@ -138,6 +207,28 @@
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
             this.effectsState.put(key, value);
         }
+        readSteps(in, this.undoSteps);
+        readSteps(in, this.redoSteps);
+    }
+
+    private static void writeSteps(Parcel dest, Deque<EffectStep> steps) {
+        dest.writeInt(steps.size());
+        for (EffectStep step : steps) {
+            dest.writeString(step.key);
+            dest.writeInt(step.present ? 1 : 0);
+            dest.writeValue(step.value);
+        }
+    }
+
+    private static void readSteps(Parcel in, Deque<EffectStep> steps) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            boolean present = in.readInt() == 1;
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Written latest first, so appending keeps the order.
+            steps.addLast(new EffectStep(key, present, value));
+        }
     }
 
     public static final Parcelable.Creator<ProductSettings> CREATOR = new Parcelable.Creator<ProductSettings>() {
@@ -151,4 +242,17 @@
             return new ProductSettings[size];
         }
     };
+
+    /** The state of one effect at some moment; a key that is absent differs from a null value. */
+    private static final class EffectStep {
+        final String key;
+        final boolean present;
+        final Integer value;
+
+        EffectStep(String key, boolean present, Integer value) {
+            this.key = key;
+            this.present = present;
+            this.value = value;
+        }
+    }
 }
